The pay screen sends three independent requests through this presenter: shop detail, user info for the shop, and whether the SMS code may be skipped. When one fails, the presenter only reports the error. The screen then cannot tell later which request is missing, and must either resend all three or do its own bookkeeping.

Let the screen ask whether any of its latest requests failed, and resend only those. The resend should use a store token supplied at that moment, because the old one may have expired. Existing calls must behave as they do now.

Each of the three methods builds one call on apiService, subscribes to it, and on failure runs only showError(e). Once onError returns, the presenter holds nothing about what was asked: the mediaId, the shopId and the data lambda were only parameters of a finished call. If the screen wants to recover, it has to remember which request broke and with which arguments, although the presenter had all of that in hand when the failure arrived.

The gap matters more here because the requests are independent. The header says that on success showContent runs first, and the pay-method callback does exactly that before it invokes data. So one request can fail and call showError, and another can succeed a moment later and call showContent. The last visible state then probably looks healthy while a piece of data is missing. A screen that wants to offer a retry therefore needs a question it can ask at any time, as well as a way to resend.

I want the presenter to remember the newest request of each kind together with a flag that says whether it failed. A small private class, PayRequest, carries a send lambda and a failed variable. Each method creates one, stores it in the field for its kind, and sets failed in its own onError. hasFailedRequests reports whether any of the three is flagged, and retryFailedRequests sends the flagged ones again.

The obvious alternative is a failure lambda on each method, modelled on the data parameter of selectIsWithoutCodePay. That is awkward precisely there. If the new lambda came after data, a caller using trailing-lambda syntax would silently bind its success handler to the failure parameter. If it came before data, a caller passing the handler positionally inside the parentheses would hit the same mix-up. It would also leave the bookkeeping with the screen. Keeping the memory in the presenter leaves all three signatures untouched.

The token deserves separate treatment. All three methods take storeToken as their first argument, and an expired token is a plausible reason for a failure. If the retry replayed the token captured at the first attempt, such a request could never recover. So send takes a token as its parameter, and only the other arguments are captured. The phone number for user info also stays current without extra work, because send goes back through getUserInfo, which reads LoginUtils.mobile while building its map.

Take a concrete case. The screen calls getStoreDetail("t1", "m7") and getUserInfo("t1", "s3"); the first fails and the second succeeds. Under the present lines showError runs for the first, and afterwards the presenter has no record of "m7" or of the failure. Under the new lines the detail request is flagged, so hasFailedRequests() returns true. Then retryFailedRequests("t2") calls getStoreDetail("t2", "m7") and nothing else, because the user request was never flagged.

Overlapping requests of the same kind are the case where a simple map of failures would go wrong. Suppose the screen asks for "m7", then for "m8", and "m7" fails after "m8" has already succeeded. Recording the failure by kind would make a retry load "m7" over the newer shop. With one object per request, the late failure flags the object for "m7", which lastDetailRequest no longer refers to, so hasFailedRequests() still returns false. The error itself is still reported through showError, as it is now.

No cleanup on success is needed, since failed starts as false and only onError sets it. A retry goes through the public method, which stores a fresh unflagged object, so calling retryFailedRequests twice in a row does not send a request again while its first retry is still running. I also collect the flagged requests into a list before sending any of them, because sending replaces the fields being read. Within onError the flag is set before showError, so a view that retries directly from its error handling already finds the request marked.

One consequence is that the presenter keeps the data lambda of the newest pay-method request even after the reply has arrived. That lambda probably captures the activity. OneNewsOneBeanPayActivity and OneNewsOneBeanPayResultActivity both name this presenter as their type argument, and a presenter is probably created per activity, so the two should be released together. It is worth confirming that nothing holds a presenter longer than its screen. The fields are plain variables without locking, which assumes that RxScheduler.sync() delivers callbacks on the main thread; I should check that too.

A retry cannot repeat a payment, because all three requests only look something up. The resent calls take the same path as the first attempt, so they register with addDisposable, and their results reach the same view methods or the same data lambda. The header comment describes what the presenter offers, so it should mention the retry as well.

Tests should use a fake apiService and pin down four things. After one failure among the three, only that request is resent, with the new token and the original mediaId or shopId. With no failure, hasFailedRequests() is false and a retry sends nothing. A late failure of a replaced request is not retried. A retried pay-method request delivers its result to the data lambda given on the first call.

@@ -4,6 +4,8 @@
  * addDisposable on subscribe, applies RxScheduler.sync(), and reports failures through showError.
  * On success showContent runs first. Detail and user info are then pushed to the attached view,
  * while the pay-method result goes to the caller's data lambda.
+ * The newest request of each kind is remembered, so that the screen can ask whether one of them
+ * failed and send only the failed ones again with a current token.
  */
 package com.dalrotia.client.ui.module_store
 
@@ -23,16 +25,34 @@
 class OneNewsOneBeanPayPresenter :
     BasePresenter<OneNewsOneBeanPayView>() {
 
+    /**
+     * One request as the screen asked for it. [send] repeats it with the token it is given, and
+     * [failed] becomes true when its error callback runs.
+     */
+    private class PayRequest(val send: (storeToken: String) -> Unit) {
+        var failed = false
+    }
+
+    // Only the newest request of each kind is kept. A late failure of a request that has been
+    // replaced marks an object that is no longer referenced here, so it is never retried.
+    private var lastDetailRequest: PayRequest? = null
+    private var lastUserRequest: PayRequest? = null
+    private var lastPayMethodRequest: PayRequest? = null
+
     fun getStoreDetail(
         storeToken: String,
         mediaId: String
     ) {
+        val detailRequest = PayRequest { token -> getStoreDetail(token, mediaId) }
+        lastDetailRequest = detailRequest
         // The token and mediaId are passed as separate arguments rather than in a map body.
         apiService.getStoreDetail(storeToken, mediaId)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<StoreDetailShopEntity>() {
                 override fun onError(e: ApiException?) {
+                    // Marked before showError, so the view may retry while handling the error.
+                    detailRequest.failed = true
                     showError(e)
                 }
 
@@ -54,6 +74,9 @@
         storeToken: String,
         shopId: String
     ) {
+        // The phone is not captured here: a retry reads it again from LoginUtils below.
+        val userRequest = PayRequest { token -> getUserInfo(token, shopId) }
+        lastUserRequest = userRequest
         // Same request shape as the pay-other version, but the result is pushed to the view
         // instead of a lambda.
         apiService.getUserInfo(storeToken, ArrayMap<String, String>()
@@ -65,6 +88,7 @@
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<StoreUserEntity>() {
                 override fun onError(e: ApiException?) {
+                    userRequest.failed = true
                     showError(e)
                 }
 
@@ -87,6 +111,9 @@
         storeToken: String,
         data: (entity: StorePayMethod) -> Unit = {}
     ) {
+        // The data lambda is kept with the request, so a retry answers the same caller.
+        val payMethodRequest = PayRequest { token -> selectIsWithoutCodePay(token, data) }
+        lastPayMethodRequest = payMethodRequest
         // Only the token is sent. With the default empty lambda, the reply is discarded once
         // showContent runs.
         apiService.selectIsWithoutCodePay(storeToken)
@@ -94,6 +121,7 @@
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<StorePayMethod>() {
                 override fun onError(e: ApiException?) {
+                    payMethodRequest.failed = true
                     showError(e)
                 }
 
@@ -105,4 +133,28 @@
                 override fun finished(success: Boolean) {}
             })
     }
+
+
+    /**
+     * Whether the newest request of any kind has failed. A later success of another kind does
+     * not change the answer, even though it calls showContent.
+     */
+    fun hasFailedRequests(): Boolean = failedRequests().isNotEmpty()
+
+
+    /**
+     * Sends the failed requests again with their first arguments, but with [storeToken] as the
+     * token. Requests that succeeded or are still running are left alone.
+     */
+    fun retryFailedRequests(storeToken: String) {
+        // The list is complete before the first send, because sending replaces the fields.
+        failedRequests().forEach { it.send(storeToken) }
+    }
+
+    private fun failedRequests(): List<PayRequest> =
+        listOfNotNull(
+            lastDetailRequest,
+            lastUserRequest,
+            lastPayMethodRequest
+        ).filter { it.failed }
 }
